Click handling for list rows is awkward and error-prone. Adapters attach a fresh anonymous listener to each child on every bind and capture the bind-time position. After inserts, removals or moves that do not rebind a row, that captured position is stale, so taps act on the wrong item or on one that no longer exists.

The row holder should let an adapter register clicks and long clicks, on the row or on chosen children, once. One listener should receive the row's position as it is at the moment of the tap. Holders that wrap a view outside any list also need a usable position. The existing per-view setters must keep working as they do.

The holder offers setOnClickListener, setOnTouchListener and setOnLongClickListener. Each takes a view id and a listener, looks the child up through getView and sets the listener on it directly. Nothing else in the class deals with clicks. An adapter that wants to react to a tap therefore builds a listener inside its bind method and closes over whatever position it was given. The adapters in this program do exactly that: they call holder.getView(...) and set a new anonymous View.OnClickListener on every bind.

That pattern has two costs. One is a new listener object for every child on every bind. The other matters more: the position inside the listener is frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a row bound at position 3. After notifyItemInserted(0), that row still reports 3 when tapped, although its item now sits at 4. If the row is on its way out after notifyItemRemoved, the closed-over 3 also still fires and points at an item that has gone.

The class already has a `protected int position` field, but nothing in these lines assigns or reads it. The constructor takes a `parent` and drops it. Its comment says so outright. These are the hooks I build on.

The fix is one dispatcher per holder for child clicks, one for child long clicks, and one of each for the row itself. The dispatchers are created once as final fields. At click time each reads the current position and forwards to a listener the adapter sets on the holder. Because the position is read when the tap happens, the row from the example reports 4 after the insert rather than 3. A row that is being removed, or whose adapter has called notifyDataSetChanged and not laid out yet, reports RecyclerView.NO_POSITION, and the dispatcher drops the click instead of forwarding -1.

The current position comes from getAdapterPosition, which RecyclerView.ViewHolder already provides. A holder made through createForView, however, is never owned by a RecyclerView, so getAdapterPosition always returns NO_POSITION for it. Without special handling its clicks would never be delivered. That case is where the unused `position` field fits. The constructor records `standalone = parent == null`, which is what createForView passes, while create and createInflated pass the real parent. A public setItemPosition stores the value in `position`, and getItemPosition returns that field for standalone holders and getAdapterPosition otherwise. I avoid the name getPosition because RecyclerView.ViewHolder already has a deprecated final method with that name. Subclasses that already write `position` themselves keep working, because the field stays protected and keeps its type.

I considered keeping the per-bind closure and asking adapters to call getAdapterPosition inside it. That works, but it pushes the same boilerplate and the same NO_POSITION check into every adapter, and it still allocates per bind. Another option is to store the listener in a tag through setTagWithKey. That needs a resource id for the key and only hides the same closure. One dispatcher that belongs to the holder is simpler and matches the holder's job of owning its row's views.

The registration calls are variadic, in the style of setTypefaceFlags: addOnClickListener(int... viewIds) and addOnLongClickListener(int... viewIds). Each looks the child up through getView, so the cache fills as usual, and sets the shared dispatcher on it. Registering the same id twice just sets the same listener again, so it is harmless to call these from bind. The holder-level listeners are set with setOnItemChildClickListener and setOnItemChildLongClickListener. The dispatcher reads them at click time, so registration and listener assignment can happen in either order. If no listener is set, a child click does nothing and a child long click returns false. A view's own default for that is to leave the event unconsumed.

For the whole row, setOnItemClickListener and setOnItemLongClickListener install the row dispatchers on itemView when given a listener, and clear the view's listener when given null. Clearing does not make the row unclickable again, because View.setOnClickListener sets the clickable flag even when given null and never clears it. I note that in the doc comment rather than force setClickable(false), which could override a clickable flag set in the layout XML.

Four small nested interfaces carry the callbacks. Each passes the holder and the position, and the child variants also pass the clicked View. The long-click variants return boolean, so the adapter decides whether the event is consumed. Nesting them keeps the feature in this class and needs no new imports, because View and RecyclerView are already imported.

The existing setters keep their behaviour exactly. setOnClickListener and setOnLongClickListener still set whatever listener they are given, and because Android keeps one click listener per view, they replace a dispatcher registered for the same id, and the reverse also holds. I add doc comments to both so that interaction is stated rather than discovered. The constructor comment that says parent is "accepted but not stored" has to change: the object itself is still not kept, but whether it was null now decides how positions are reported. The file header gains a sentence about click routing, and createForView gets a comment explaining the fallback position.

There are a few edge cases. A standalone holder that is never given a position reports 0, the field's default. That is not NO_POSITION, so its clicks go through. I think that is the right default for a single wrapped view. Registering an id that does not exist in the row fails with a NullPointerException from getView returning null, as every other setter here already does, so there is no new failure mode. Anyone who builds a holder through the public constructor with a null parent and then places it in a RecyclerView would get the stored position instead of the adapter position. The factories never do that, and BaseRecyclerAdapter goes through create with the real parent, so I expect it not to arise.

Nothing existing changes observably for current callers. MessageAdapter and MusicRecyclerViewAdapter keep calling getView and setting listeners directly, and those calls compile and behave as before. No stored data, resource or protocol is involved.

For tests I would pin down several things. Inflate a row through create inside a RecyclerView, register a child with addOnClickListener, insert an item above it with notifyItemInserted(0), and check that performClick on the child delivers the shifted position, 4 rather than 3 in the example above. Also check that a pending removal or notifyDataSetChanged before layout suppresses delivery. For createForView, check that setItemPosition(7) followed by a click delivers 7. Check that a long click with no listener set returns false, that setOnClickListener on a registered id replaces the dispatcher, and that setOnItemClickListener(null) stops row clicks from reaching the previous listener.

@@ -4,7 +4,10 @@
  * a SparseArray. It then changes that view and returns the holder, so calls can be strung
  * together. Instances come from the static factories, which either inflate a layout or wrap an
  * existing view. Image setters hand loading to GlideHelper, and the stored context supplies
- * resources for sizes and colours.
+ * resources for sizes and colours. Clicks on the row, or on children registered with
+ * addOnClickListener and addOnLongClickListener, can be routed to one listener per holder. That
+ * listener receives the position the row has at the moment of the click rather than the one it
+ * had when it was bound.
  */
 package com.seldevo.android.adapter;
 
@@ -37,6 +40,10 @@
 
     private final int placeholderRes = R.drawable.ic_user_default;
     private final int errorRes = R.drawable.ic_user_default;
+    /**
+     * Position reported to click listeners by holders made with createForView, which never get an
+     * adapter position. Holders inside a RecyclerView report getAdapterPosition instead.
+     */
     protected int position;
     private View itemView;
     /**
@@ -45,15 +52,73 @@
      */
     private SparseArray<View> views;
     private Context context;
-
-    /**
-     * The parent argument is accepted but not stored. The context is kept for the resource lookups
-     * in setImageUri, setImageObject and setTextColorRes.
+    /**
+     * True for holders whose view is not owned by a RecyclerView, that is those built without a
+     * parent, as createForView does.
+     */
+    private final boolean standalone;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
+
+    /**
+     * Shared by every child registered with addOnClickListener. The position is read when the
+     * click happens, so a row that has moved since it was bound reports where it is now. Clicks
+     * while the row has no position are dropped.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = getItemPosition();
+            if (onItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemChildClickListener.onItemChildClick(CommonViewHolder.this, v, pos);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getItemPosition();
+            if (onItemChildLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                return onItemChildLongClickListener.onItemChildLongClick(CommonViewHolder.this, v, pos);
+            }
+            return false;
+        }
+    };
+
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = getItemPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(CommonViewHolder.this, pos);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getItemPosition();
+            if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClick(CommonViewHolder.this, pos);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The parent itself is not stored. A null parent marks the holder as standalone, which is what
+     * createForView passes. The context is kept for the resource lookups in setImageUri,
+     * setImageObject and setTextColorRes.
      */
     public CommonViewHolder(Context context, View itemView, ViewGroup parent) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
+        this.standalone = parent == null;
         views = new SparseArray<View>();
     }
 
@@ -66,6 +131,10 @@
         return new CommonViewHolder(context, itemView, parent);
     }
 
+    /**
+     * The holder is standalone: it never has an adapter position, so click listeners receive the
+     * value given to setItemPosition.
+     */
     public static CommonViewHolder createForView(Context context, View view) { // 由已有的view生成 ViewHolder
         return new CommonViewHolder(context, view, null);
     }
@@ -87,6 +156,44 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Sets the position that a standalone holder reports to click listeners. Holders inside a
+     * RecyclerView ignore it and report their current adapter position.
+     */
+    public CommonViewHolder setItemPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Position of this row at the time of the call. Inside a RecyclerView this is
+     * RecyclerView.NO_POSITION while the row is being removed or the adapter has changes not yet
+     * laid out.
+     */
+    public int getItemPosition() {
+        return standalone ? position : getAdapterPosition();
+    }
+
+    /**
+     * Routes clicks on the whole row to listener. Passing null removes the row's click listener,
+     * but the row keeps whatever clickable state it already has.
+     */
+    public CommonViewHolder setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : itemClickDispatcher);
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the whole row to listener. Passing null removes the row's long click
+     * listener.
+     */
+    public CommonViewHolder setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : itemLongClickDispatcher);
+        return this;
     }
 
     public CommonViewHolder setText(int viewId, String text) {
@@ -287,6 +394,10 @@
         return this;
     }
 
+    /**
+     * Sets listener directly on the child. A view holds one click listener, so this replaces a
+     * registration made with addOnClickListener for the same id, and the reverse holds too.
+     */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -299,10 +410,72 @@
         return this;
     }
 
+    /**
+     * Sets listener directly on the child, replacing a registration made with
+     * addOnLongClickListener for the same id, and the reverse holds too.
+     */
     public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
         return this;
     }
 
+    /**
+     * Listener for clicks on children registered with addOnClickListener. It is read at click
+     * time, so it may be set before or after the children are registered.
+     */
+    public CommonViewHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener for long clicks on children registered with addOnLongClickListener. Without one,
+     * long clicks on those children are not consumed.
+     */
+    public CommonViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        onItemChildLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends clicks on each given child to the listener set with setOnItemChildClickListener.
+     * Registering an id again has no further effect, so this is safe to call on every bind.
+     */
+    public CommonViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Sends long clicks on each given child to the listener set with
+     * setOnItemChildLongClickListener.
+     */
+    public CommonViewHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+        return this;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CommonViewHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CommonViewHolder holder, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
 }
